While the order-tracking screen is polling, every failed fetch shows the user an error, so a lost connection brings the same message back on every tick until it returns. That buries the order under repeated notices that say nothing new. An unbroken run of failures that would show the same message should be reported once. A different message should still appear immediately. The same message should appear again after a fetch has succeeded, after tracking has been stopped and restarted, or when a view is newly attached. The wording of the messages should stay as it is.

The screen fetches the order on each polling tick, and a fetch that fails ends in onOrderError. That function maps the exception straight to a view call: a TimeoutConnectionException gives showTimeoutMessage, a ClientConnectionException gives showErrorMessageRes with R.string.error_no_internet, an ApiException gives the server's message, and anything else gives its own message. Nothing there remembers what was said a tick earlier, so a condition that outlasts one tick is announced again on each one.

The fetches in question are background work that the user did not ask for. One notice that the connection is gone is useful, because it explains why the order on the screen has stopped moving. The second and third identical notices add nothing, and they probably cover or distract from the order status. What I need is a small memory of the last report, plus a clear rule for when that memory expires.

The first question is what counts as the same failure. Comparing exception instances is useless, because each fetch probably creates a new one. Comparing exception classes is too coarse, because two ApiException values can carry different server messages and the user should see both. The right measure is what the view would display. I therefore describe a failure as a FetchFailure with three cases: Timeout, NoConnection, and Message holding the text. Message is a data class, so equality follows the text, and a null text equals another null text.

Splitting the work this way gives two steps. failureOf turns the exception into a FetchFailure, using the same type checks in the same order as today, and onOrderError decides whether to report it and then makes the matching view call. The view calls and their arguments stay the same, so the view needs no new method and the wording does not change.

There is a simpler alternative: a boolean that says an error has already been shown. It would hide a useful change, for instance when a missing connection turns into an API error that tells the user something specific about the order. Another alternative is to report every tenth failure or so, but that needs an arbitrary number and still repeats itself. I prefer the exact comparison, and a reminder for long outages can be considered separately if one message proves too easy to miss.

Take twelve ticks in a row that all fail with ClientConnectionException while a view is attached. Under the present lines showErrorMessageRes(R.string.error_no_internet) is called twelve times. Under the new lines the first failure finds reportedFailure null, stores NoConnection and makes the call. The other eleven compare equal to the stored value and return, so the view gets one call.

A mixed run shows the rest of the rule. Suppose an ApiException arrives with the text "Order not found", then the same again, then one with "Server busy", then a successful fetch, then "Server busy" once more. Today showErrorMessage runs four times. With the new lines it runs three times: for the first "Order not found", for the first "Server busy" because the text differs, and for the last "Server busy" because the success in between cleared the memory.

That clearing belongs in onOrderLoaded, and I do it before showOrder runs. The fetch has succeeded by then, whatever happens while the order is being applied, so the outage is over at that point. If two fetches overlap and one fails while the other succeeds, the memory follows the order in which their results arrive. The worst outcome is one extra message, which is no more than the user gets today.

The absent view needs care. Today the safe calls on view simply do nothing when it is null. If I stored the failure in that situation, the next view to attach would stay silent about an outage it never heard of. So onOrderError now returns early when there is no view, before it touches reportedFailure. For the same reason attachView resets the field: a newly attached view has displayed nothing yet, even if an earlier one was told about the same failure.

stop has to reset it too. It already clears timerEndAt so that tracking begins from a clean state next time, and the last reported failure is state of the same kind. FindClientsFragment calls attachView, start2, stop and detachView on the presenter. Whether it always attaches again before restarting would have to be checked, but with both resets in place the result does not depend on that. The public functions keep their signatures, so the fragment does not have to change.

I considered putting the suppression in the view instead, since it owns the presentation. The view would then have to learn when a fetch succeeded, or compare texts against whatever it still has on screen. The presenter already receives both the success and the failure, so the rule is shorter and easier to test here. The results are handed back on the main thread, and attachView and stop are probably called there as well, so a plain field without synchronisation is enough.

Tests should pin the rule down with a fake view and controlled fetch results. Repeated identical failures give one call, and a changed text or a changed kind gives another. A success between two equal failures gives two calls, and so does a stop followed by a restart. A failure that arrives with no view attached must not silence the same failure for the view attached afterwards. One more case is worth having: an ApiException and some other exception with the same text count as equal, because the user would read the same words twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-tracking screen for the session's last order. start2 records the pickup point,
  * renders the stored order at once and starts polling. On each polling tick the order is fetched
- * by id on an IO thread and handed back on the main thread to showOrder. showOrder updates the
+ * by id on an IO thread and handed back on the main thread to showOrder. Consecutive fetches that
+ * fail with the same message are reported to the view only once. showOrder updates the
  * view and stores the order in the session. It then either posts an EventBus state event or, for
  * lemon-share waiting states, restarts a countdown to the server's end time. The view may be
  * absent at any moment, and stop cancels polling, pending fetches and the countdown.
@@ -79,8 +80,20 @@
      */
     private var timerEndAt: String? = null
 
+    /**
+     * The failure last reported to the view, compared with each new one so that an outage lasting
+     * many polls is reported once. Null when the last fetch succeeded or when nothing has been
+     * reported to the current view yet.
+     */
+    private var reportedFailure: FetchFailure? = null
+
+    /**
+     * A newly attached view has shown no error yet, so the next failure is reported to it even if
+     * an earlier view already got the same one.
+     */
     fun attachView(view: OrderTrackingView) {
         this.view = view
+        reportedFailure = null
     }
 
     fun detachView() {
@@ -108,6 +121,8 @@
         unsubscribeTimer()
         countDownTimer?.cancel()
         timerEndAt = null
+        // After a restart the first failure is news again, whatever was reported before.
+        reportedFailure = null
     }
 
     /**
@@ -255,6 +270,9 @@
     }
 
     private fun onOrderLoaded(order: Order) {
+        // A successful fetch ends the outage, so the next failure is reported even if it equals
+        // the last one.
+        reportedFailure = null
         showOrder(order)
     }
 
@@ -263,13 +281,32 @@
             e.message
         }
 
-        // Timeouts and missing connection get fixed messages, API errors show the server's
-        // message, and anything else shows its own message, which may be null.
-        when (e) {
-            is TimeoutConnectionException -> view?.showTimeoutMessage()
-            is ClientConnectionException -> view?.showErrorMessageRes(R.string.error_no_internet)
-            is ApiException -> view?.showErrorMessage(e.apiErrorResponse.message)
-            else -> view?.showErrorMessage(e?.message)
+        // Without a view nothing is reported, so the failure must not be remembered either.
+        val view = this.view ?: return
+
+        val failure = failureOf(e)
+        if (failure == reportedFailure) {
+            return
+        }
+        reportedFailure = failure
+
+        when (failure) {
+            is FetchFailure.Timeout -> view.showTimeoutMessage()
+            is FetchFailure.NoConnection -> view.showErrorMessageRes(R.string.error_no_internet)
+            is FetchFailure.Message -> view.showErrorMessage(failure.text)
+        }
+    }
+
+    /**
+     * Timeouts and missing connection get fixed messages, API errors show the server's message,
+     * and anything else shows its own message, which may be null.
+     */
+    private fun failureOf(e: Throwable?): FetchFailure {
+        return when (e) {
+            is TimeoutConnectionException -> FetchFailure.Timeout
+            is ClientConnectionException -> FetchFailure.NoConnection
+            is ApiException -> FetchFailure.Message(e.apiErrorResponse.message)
+            else -> FetchFailure.Message(e?.message)
         }
     }
 
@@ -317,6 +354,20 @@
     }
 
     /**
+     * What the view shows for a failed fetch. Two failures are equal when the user would see the
+     * same message, whatever exceptions caused them.
+     */
+    private sealed class FetchFailure {
+
+        object Timeout : FetchFailure()
+
+        object NoConnection : FetchFailure()
+
+        data class Message(val text: String?) : FetchFailure()
+
+    }
+
+    /**
      * Ticks every 1000 ms and reaches the view through the presenter, so ticks after detachView
      * update nothing.
      */
